Every accessor in the customer-product DTO wrapper spells out the same walk from Request to Items to the DTO key, once in each setter and once in each getter. That is twelve copies of the same three-step chain across six small classes. Reading it is tedious, and a change to the path or to the member key has to be made in a dozen places without missing one. I want the walk and the per-field read and write to live in one place. Every accessor must keep its exact current behaviour, including the exceptions on missing steps.

The class wraps one object inside a shared Gson tree. It exposes six public inner classes, Type, Mevduat, Bankomat, Internet, UrunSecimYapildiMi and DiyalogEkranTamam, and each has a set and a get. Every one of those twelve methods starts with the same expression: json.get("Request").getAsJsonObject(), then .get("Items").getAsJsonObject(), then .get(dtomusteriurun).getAsJsonObject(). Only then does it do the one thing that differs, either add(key, jsonSrv.JSONParse(value)) or get(key).getAsString(). The only difference between the six classes is the member key: "$type", "Mevduat", "Bankomat", "Internet", "UrunSecimYapildiMi" or "DiyalogEkranTamam".

That repetition is the weakness. The chain is typed out twelve times, and the Type class even formats it differently, with the dot dangling at the end of a line before add. That makes the copies look different when they are not. If the request layout or the lookup ever changes, every copy has to be found and changed the same way. A reader also has to check twelve chains to be sure they really are identical.

The callers construct the wrapper directly: Items holds a DTOMusteriUrun built from json, and DTOServiceImpl returns new DTOMusteriUrun(json). They then use the public inner-class fields and their set and get methods. So the public shape must stay exactly as it is. The field names, the inner class names and the method signatures set(String) and get() are all fixed. Only the bodies can change.

My approach is three private methods on the enclosing class. The first, dtoObject(), performs the Request, Items and dtomusteriurun walk and returns the JsonObject at the end. The second, setField(key, value), calls dtoObject().add(key, jsonSrv.JSONParse(value)). The third, getField(key), returns dtoObject().get(key).getAsString(). Each inner accessor then shrinks to one line that passes its own literal key. Inner classes can call private members of the enclosing instance, just as they already read json, jsonSrv and dtomusteriurun through it. No visibility change is needed.

The code itself suggests another option: one generic field class with the key as a constructor argument, with the six public fields becoming instances of it. I reject that. The field types are part of the public surface. Items and any other caller may name DTOMusteriUrun.Mevduat or the other inner types, and changing them would break that. Keeping the six classes as thin shells around shared helpers removes the duplication without touching any type that might be referenced elsewhere.

I also considered caching the DTO object in a field at construction. That would change behaviour. The header comment states that each call walks the whole path again. That matters if someone replaces Request, Items or the DTO object in the shared tree after the wrapper is built. A cached reference would then point at a stale object. So dtoObject() walks the path on every call, exactly as the inline chains do today.

The exceptions must stay exactly the same. Today, if Items is missing, json.get("Request").getAsJsonObject().get("Items") returns null and the following getAsJsonObject() throws a NullPointerException. The same happens if the DTO key is missing under Items. dtoObject() uses the identical chain, so it fails at the same step with the same exception. On the read side, getField does get(key).getAsString(), so a field that was never set still yields null from get and a NullPointerException from getAsString. That matches the existing Javadoc on Mevduat.get, which I keep as it is.

Evaluation order is a subtler point. In the present set methods the receiver chain is evaluated before the argument jsonSrv.JSONParse(value). If the path is broken, the exception is thrown before JSONParse runs. In setField the expression is dtoObject().add(key, jsonSrv.JSONParse(value)). Java evaluates the receiver dtoObject() first and the arguments after it, so a broken path still throws before JSONParse is called. Any side effect or parse failure inside JSONParse happens under exactly the same conditions as now.

Here is a concrete case. Take a tree shaped like {"Request":{"Items":{"Peak.Common.Musteri.DataTransferObjects.DTOMusteriUrun":{}}}}. Suppose Bankomat.set is called with a string that JSONParse turns into a primitive, probably a JSON string literal such as "\"E\"". Today the inline chain reaches the empty inner object and adds "Bankomat" with the parsed element, and Bankomat.get returns E. With the new lines, Bankomat.set calls setField("Bankomat", value). That reaches the same object through dtoObject() and adds the same element under the same key. Bankomat.get calls getField("Bankomat") and returns E. A second set with a different value replaces the member in both versions, because JsonObject.add overwrites an existing key.

Now take a broken tree, {"Request":{}}. Today Internet.get throws a NullPointerException at the getAsJsonObject() after get("Items"). With the new code, Internet.get calls getField("Internet"), which calls dtoObject(). That throws the same NullPointerException at the same step. Type.set on that tree behaves the same way in both versions: it throws before JSONParse is invoked.

DiyalogEkranTamam has a small quirk: its set parameter is named DiyalogEkranTamam, the same as the class. The existing comment points this out. Inside the method the name refers to the String argument, so passing it as the value to setField is correct. I keep the parameter name and the comment, because the comment stays true.

The Mevduat set Javadoc says the five non-type fields write siblings of $type in the same object. That is still accurate, because all six keys go through the same dtoObject() target. The class header says each call walks the whole path again. That also stays true, but I will reword it so it says the walk now goes through one shared lookup. I will reflow the following lines so the comment keeps its existing width and content.

A test should fix this behaviour in place. Build a minimal tree with the DTO object present. For each of the six accessors, call set with a parsed value, then check that get returns it and that the value sits under the expected literal key in the raw JsonObject. That last check catches a mistyped key in any shell. It should also check that a second set overwrites the first. On a tree missing Items, and on one missing the DTO key, both set and get should throw NullPointerException. Finally, get on a present object whose field was never set should throw NullPointerException. That keeps the unset-field behaviour from drifting.

The result is the same observable behaviour for every caller, with one copy of the path walk, one read and one write. The six public inner classes stay in place, each a two-line shell that differs only by the key it passes.

@@ -1,9 +1,10 @@
 /*
  * Exposes a fixed set of fields of one object in a shared Gson tree, reached through Request, then
  * Items, then the type-name key below. There is no array level: every accessor reads or writes a
- * direct member of that single object. Each call walks the whole path again, so Request, Items and
- * this object must already exist; a missing step makes json.get return null and throws. A set
- * stores the result of JSONParse, and a second set on the same field replaces the first.
+ * direct member of that single object. Each call walks the whole path again through one shared
+ * lookup, so Request, Items and this object must already exist; a missing step makes json.get
+ * return null and throws. A set stores the result of JSONParse, and a second set on the same
+ * field replaces the first.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
@@ -46,19 +47,38 @@
 		DiyalogEkranTamam = new DiyalogEkranTamam();
 	}
 
+	/**
+	 * Walks Request, then Items, then the dtomusteriurun key on every call and returns that single
+	 * object. A missing step makes json.get return null and throws.
+	 */
+	private JsonObject dtoObject() {
+		return json.get("Request").getAsJsonObject()
+			.get("Items").getAsJsonObject()
+				.get(dtomusteriurun).getAsJsonObject();
+	}
+
+	/**
+	 * Stores the result of JSONParse under key, replacing any earlier value.
+	 */
+	private void setField(String key, String value) {
+		dtoObject().add(key, jsonSrv.JSONParse(value));
+	}
+
+	/**
+	 * Throws a NullPointerException if key was never set.
+	 */
+	private String getField(String key) {
+		return dtoObject().get(key).getAsString();
+	}
+
 	public class Type {
 		
 		public void set(String type) {
-			json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-				.get(dtomusteriurun).getAsJsonObject().
-				add("$type", jsonSrv.JSONParse(type));
+			setField("$type", type);
 		}
 		
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-			.get("Items").getAsJsonObject()
-			.get(dtomusteriurun).getAsJsonObject().get("$type").getAsString();
+			return getField("$type");
 		}
 	}
 	
@@ -69,20 +89,14 @@
 		 * of $type in the same object.
 		 */
 		public void set(String mevduat) {
-			json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.add("Mevduat", jsonSrv.JSONParse(mevduat));
+			setField("Mevduat", mevduat);
 		}
 		
 		/**
 		 * Throws a NullPointerException if Mevduat was never set.
 		 */
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.get("Mevduat").getAsString();
+			return getField("Mevduat");
 		}
 	}
 
@@ -90,51 +104,33 @@
 	public class Bankomat{
 		
 		public void set(String bankomat) {
-			json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.add("Bankomat", jsonSrv.JSONParse(bankomat));
+			setField("Bankomat", bankomat);
 		}
 		
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.get("Bankomat").getAsString();
+			return getField("Bankomat");
 		}
 	}
 	
 	public class Internet{
 		
 		public void set(String internet) {
-			json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.add("Internet", jsonSrv.JSONParse(internet));
+			setField("Internet", internet);
 		}
 		
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.get("Internet").getAsString();
+			return getField("Internet");
 		}
 	}
 	
 	public class UrunSecimYapildiMi{
 		
 		public void set(String urunSecimYapildiMi) {
-			json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.add("UrunSecimYapildiMi", jsonSrv.JSONParse(urunSecimYapildiMi));
+			setField("UrunSecimYapildiMi", urunSecimYapildiMi);
 		}
 		
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.get("UrunSecimYapildiMi").getAsString();
+			return getField("UrunSecimYapildiMi");
 		}
 	}
 	
@@ -145,17 +141,11 @@
 		 * String argument.
 		 */
 		public void set(String DiyalogEkranTamam) {
-			json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.add("DiyalogEkranTamam", jsonSrv.JSONParse(DiyalogEkranTamam));
+			setField("DiyalogEkranTamam", DiyalogEkranTamam);
 		}
 		
 		public String get() {
-			return json.get("Request").getAsJsonObject()
-				.get("Items").getAsJsonObject()
-					.get(dtomusteriurun).getAsJsonObject()
-						.get("DiyalogEkranTamam").getAsString();
+			return getField("DiyalogEkranTamam");
 		}
 	}
 
